The share and rename actions in the record menu handler are harder to follow than they need to be. Sharing tracks whether the translated file is usable in a separate flag, repeats the same missing-file message in two branches, turns the same record path into a file several times, and picks the extension apart by hand. The rename action gives its own dialog the same name as the menu dialog. Please simplify both so that each fact is worked out once and each name means one thing. What users see, including messages, share targets and menu closing, must stay the same.

The share action answers one question, whether there is a translated file to send, in a roundabout way. It starts with isRun set to false, tests the path with TextUtils.isEmpty, builds a File, tests exists, and flips the flag only when both tests pass. A later if on the flag then decides whether to share. The two failing cases sit in separate else branches that show the same text, 文件不存在.

The cause of the repetition is that the File built for the check goes out of scope before the sharing starts. The flag survives, but the object it describes does not. So the sharing code goes back to the record and builds the file again: once in each arm of the version check for the uri, and once more to get an absolute path for the extension. Each of those needs its own non-null assertion on fileTranslateRecord, although the check has already established that the record and its path are there.

The natural replacement for the flag is the file itself. I want a small private function that takes the nullable record and returns the existing file, or null when the path is null or empty or nothing exists at it. The branch then asks whether file is null, shows the toast once if so, and otherwise shares. Kotlin's smart cast makes file non-null in the else part, so the assertions on the record disappear without weakening anything.

I considered keeping the flag and only hoisting the File into a nullable local. That would remove the rebuilding but leave two variables that must agree with each other, which is the awkward part. Returning early from onRecordClick on a missing file is another option, but it would leave the handler from the middle of the branch and skip whatever follows the try, so I prefer a plain if and else that keeps one way through.

The uri choice also deserves its own function. It depends only on a context and a file, and its rule is self-contained: above Build.VERSION_CODES.M it uses FileProvider with the package name plus .FileProvider, otherwise Uri.fromFile. I keep the comparison strictly greater than M and keep the authority string exactly as it is, because the authority probably has to match a provider declaration elsewhere. The existing comment about newer systems needing FileProvider moves along with the code it explains.

The context needs a little care. It is nullable, and today it is asserted in the FileProvider arm and again at startActivity. I assert it once, when the uri is requested, and let the smart cast cover startActivity. With a null context and an existing file, the newer systems fail at the same assertion as before, while on M and older the failure comes at the uri rather than at startActivity. Either way it is a NullPointerException before the chooser opens. With a null context and a missing file there is still only the toast, since the assertion sits in the sharing half.

The extension code can lean on the standard library. At present it finds the last dot in the absolute path, takes what follows, and strips dots from a piece that by construction has none. The null handling around fileLastName and its minus one fallback guard against an absolute path that File does not leave null. File.extension gives the text after the last dot of the file name, or an empty string, which is what this code is reaching for.

Take a record whose path is /data/out/note.txt and whose file exists. Under the present lines isRun becomes true, the last dot is at index 14, substring from 15 gives txt, and the lookup yields text/plain. Under the new lines the helper returns the File, file.extension is txt, and the same lookup yields text/plain. The uri is built from an equal File in both cases. If the file is absent, the present lines reach the inner else and the new lines get null; both show 文件不存在 once.

The two ways of finding the extension do differ on one input, so I check it. For /data/v1.2/note the dot belongs to the directory, at index 8, and the present lines pass 2/note to the MIME lookup. The new lines pass an empty string. A string with a slash in it should not be a registered extension, so both lookups return null and the intent ends up with no type. For names such as note. or .txt both forms agree, giving an empty string and txt. I adjust the comment to say that the dot is looked for in the file name.

In the rename action the problem is naming rather than repetition. The local val dialog hides the menu dialog held by the class, and the present comment has to warn about it. A reader coming from the delete action, where dialog.dismiss() closes the menu, can easily misread dialog.show here. Calling the local renameDialog makes the warning unnecessary. I keep the half of the comment that says this action does not dismiss the menu, because that is behaviour and it does not change.

The confirm callback keeps its body: it still sets fileName, updates the record through DataBaseMgr and notifies the row at from. Only the receiver names change there, and the tag passed to show remains Rename. Once the emptiness test uses isNullOrEmpty, TextUtils has no remaining use in the share check, so its import goes too. PictureTransHistoryActivity creates this listener with the menu dialog and itself; the constructor stays as it is, and both new functions are private.

A test should pin down the observable results: a null record, an empty path and a path with no file each give exactly one toast and no chooser, while an existing note.txt gives a send intent of type text/plain carrying the stream uri. A file without a dot in its name should give an intent with a null type. For rename, it is worth checking that opening the rename dialog leaves the menu dialog undismissed, since that is the behaviour the old shared name made easiest to break.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
-import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -43,52 +42,29 @@
         when ((baseQuickAdapter.data[position] as Worker).type.ordinal) {
             0 -> {
                 val context: Context? = dialog.activity
-                // Set only when the translated path is non-empty and the file exists; otherwise a
-                // toast is shown and nothing is shared.
-                var isRun = false
+                // Null when the translated path is empty or nothing exists there; a toast is then
+                // shown and nothing is shared.
+                val file = existingTranslatedFile(fileTranslateRecord)
                 try {
-                    if (!TextUtils.isEmpty(fileTranslateRecord?.translateFilePath)) {
-                        val file = File(fileTranslateRecord?.translateFilePath!!)
-                        if (file.exists()) {
-                            isRun = true
-                        } else {
-                            ToastUtils.showNormal("文件不存在")
-                        }
+                    if (file == null) {
+                        ToastUtils.showNormal("文件不存在")
                     } else {
-                        ToastUtils.showNormal("文件不存在")
-                    }
-
-                    if (isRun) {
                         // Installs a VM policy built with no checks, replacing any policy set
                         // earlier in the process.
                         val builder = StrictMode.VmPolicy.Builder()
                         StrictMode.setVmPolicy(builder.build())
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        //由文件得到uri，高版本系统需要使用FileProvider
-                        val shareIntentUri: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            FileProvider.getUriForFile(
-                                context!!,
-                                context.packageName + ".FileProvider",
-                                File(fileTranslateRecord!!.translateFilePath)
-                            )
-                        } else {
-                            Uri.fromFile(File(fileTranslateRecord!!.translateFilePath))
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, shareIntentUri)
+                        intent.putExtra(Intent.EXTRA_STREAM, shareUriFor(context!!, file))
                         //获取文件file的MIME类型
-                        val fileLastName = File(fileTranslateRecord!!.translateFilePath).absolutePath
                         // For note.txt the extension is txt and the MIME type text/plain; with no
-                        // dot the extension is empty, the lookup returns null and the intent has
-                        // no type.
-                        val pos = fileLastName?.lastIndexOf(".") ?: -1
-                        val fileType = if (fileLastName != null && pos >= 0) fileLastName.substring(pos + 1) else ""
-                        val mime = MimeTypeMap.getSingleton()
-                        val type = mime.getMimeTypeFromExtension(fileType.replace(".", ""))
+                        // dot in the file name the extension is empty, the lookup returns null and
+                        // the intent has no type.
+                        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                         //设置intent的类型
                         intent.type = type
                         //目标应用程序选择的对话框的标题
-                        context!!.startActivity(Intent.createChooser(intent, "分享到"))
+                        context.startActivity(Intent.createChooser(intent, "分享到"))
                     }
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
@@ -106,21 +82,39 @@
                 dialog.dismiss()
             }
             2 -> {
-                // This local dialog shadows the menu dialog field, and this branch does not
-                // dismiss the menu.
-                val dialog = RenameNewDialog(fileTranslateRecord?.fileName)
+                // This branch does not dismiss the menu.
+                val renameDialog = RenameNewDialog(fileTranslateRecord?.fileName)
                 // Confirming renames the record object in place, writes it to the database, then
                 // redraws only row from.
-                dialog.onConfirmCallback = {newName: String ->
+                renameDialog.onConfirmCallback = {newName: String ->
                     fileTranslateRecord?.fileName = newName
                     DataBaseMgr.getInstance().updateFileTranslateRecord(fileTranslateRecord)
                     historyCallback.adapter.notifyItemChanged(from)
                 }
-                dialog.show(
+                renameDialog.show(
                     historyCallback.supportFragmentManager,
                     "Rename"
                 )
             }
         }
     }
+
+    // The record's translated file, or null when its path is empty or nothing exists there.
+    private fun existingTranslatedFile(record: FileTranslateRecord?): File? {
+        val path = record?.translateFilePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    //由文件得到uri，高版本系统需要使用FileProvider
+    private fun shareUriFor(context: Context, file: File): Uri {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
 }
